The version 1 schema for appthroughputresult claims that the version 2 migration selects from the old table "by the column names defined here". Those names exist only inside the CREATE TABLE string. The table name and the referenced appthroughputrelation name appear there too. Any code that reads or copies the old table has to repeat every name as its own literal, and a typo would only show up at runtime. The version 1 table name, its parent table name and its complete ordered column list should be available as code. The SQL that creates the table must stay byte-for-byte the same.

Today the class has a single member, CREATE_TABLE. It is a compile-time constant string that opens with "create table " and "appthroughputresult ( ", lists each column on its own concatenated line, and ends with a foreign key clause, "REFERENCES appthroughputrelation (" followed by throughput_id and the cascade rules. The class javadoc says the version 2 migration selects from the old table by the column names defined here. Strictly, nothing here defines a column name as something another class can refer to. The names are fragments of one SQL string, so a migration has to retype "appthroughputresult", "throughput_id", "start_location_bearing" and the rest by hand.

That gap is what I want to close. Migrating from version 1 means reading or copying the old rows, and that needs the old table name and the old column list. Both are frozen once version 1 has shipped, so this class is the natural single place for them. If they live only in the migration, a misspelled column such as "start_locaton_lat" compiles cleanly and fails only when an upgrade runs on a device.

I also considered a single public constant per column. With 52 columns that would bury the schema under declarations, and a migration that copies rows mostly wants the whole list in order, not individual names. An ordered String[] fits that use better. SQLiteDatabase.query takes a String[] of columns directly, and a caller can still pull single entries out of it. I also considered rewriting CREATE_TABLE to be built from those constants. I am not doing that. Rebuilding the statement from an array would stop it from being a compile-time constant, and it would put the exact text of a shipped schema at risk. The existing column lines stay as they are.

The two table names are different. They appear once each inside CREATE_TABLE, so I can replace those literals with TABLE_NAME and RELATION_TABLE_NAME without changing a byte. "create table " + TABLE_NAME + " ( " still folds to "create table appthroughputresult ( ". "REFERENCES " + RELATION_TABLE_NAME + " (" still folds to "REFERENCES appthroughputrelation (". Both new fields are static final Strings with literal initialisers, so CREATE_TABLE remains a constant expression and javac inlines it exactly as before.

Take the start of the statement as an example. Under the present lines it reads "create table appthroughputresult ( _id integer primary key autoincrement,throughput_id text,...". Under the new lines it is the same string, character for character. The foreign key tail is also unchanged, " FOREIGN KEY (throughput_id) REFERENCES appthroughputrelation (throughput_id) ON UPDATE CASCADE ON DELETE CASCADE );". What is new is that TABLE_NAME evaluates to "appthroughputresult" and RELATION_TABLE_NAME to "appthroughputrelation". COLUMNS starts with "_id", "throughput_id", "start_measure_date" and ends with "os_version", "model_name". There are 52 entries in the same order as the definitions.

I keep _id in the list because it is a real column of the version 1 table. A migration that wants to keep row identities can copy it, and one that wants fresh ids can skip the first entry. To keep the array readable next to the schema, I put related columns on one line in the same groups the file header describes. Those groups are the measurement times, operator, APN and package, the download and upload statistics, start and end location, network type, SSID, the cell identifiers, and the module, app, OS and model details. Being an array, the list is technically mutable. That is the usual tradeoff with Android column arrays, and I say in its javadoc that it is fixed with the version 1 schema and must not be changed.

There is one risk. The column list and the CREATE_TABLE text are two copies of the same facts in one file, and they could drift if someone edits one without the other. Version 1 is frozen, so that should never happen legitimately. A unit test should still guard it. It should assert that every entry of COLUMNS appears in CREATE_TABLE followed by a space and a type, and that the entries appear in ascending positions in the statement. It should assert that the number of commas before " FOREIGN KEY" equals COLUMNS.length. It should also assert that CREATE_TABLE starts with "create table appthroughputresult ( " and contains "REFERENCES appthroughputrelation (". That last check pins the claim that the text did not change.

Nothing else in the class needs to move. CREATE_TABLE keeps its name, type and value, so whatever calls it today gets the identical statement. The version 2 migration probably still uses its own literals. Switching it to these constants is a follow-up in that class, not here. I do rewrite the class javadoc, because its sentence about column names "defined here" only becomes accurate once the names really are exposed. The new text says the table name, the referenced table name and the ordered column list are available for code that reads the old table.

@@ -8,9 +8,21 @@
 package jp.co.ixvano.areainfomodule.log.appthroughput.db;
 
 /**
- * The version 2 migration selects from the old table by the column names defined here.
+ * The version 2 migration selects from the old table by the column names defined here. The table
+ * name, the name of the table it references and the ordered list of its columns are exposed so
+ * that code reading the version 1 table does not have to repeat them as literals.
  */
 public class AppThroughputResultTableV1 {
+
+    /**
+     * Name of the version 1 result table.
+     */
+    public static final String TABLE_NAME = "appthroughputresult";
+
+    /**
+     * Name of the table whose throughput_id the version 1 result table references.
+     */
+    public static final String RELATION_TABLE_NAME = "appthroughputrelation";
 
     /**
      * The six location measures (latitude, longitude, altitude, accuracy, speed, bearing) are real
@@ -20,7 +32,7 @@
      */
     public static final String CREATE_TABLE =
             "create table "
-                + "appthroughputresult ( "
+                + TABLE_NAME + " ( "
                 + "_id integer primary key autoincrement,"
                 + "throughput_id text,"
                 + "start_measure_date integer,"
@@ -75,10 +87,36 @@
                 + "model_name text,"
                 + " FOREIGN KEY ("
                 + "throughput_id) "
-                + "REFERENCES appthroughputrelation ("
+                + "REFERENCES " + RELATION_TABLE_NAME + " ("
                 + "throughput_id)"
                 + " ON UPDATE CASCADE"
                 + " ON DELETE CASCADE"
                 + " );";
 
+    /**
+     * Every column of the version 1 table, including _id, in the order CREATE_TABLE defines them.
+     * The list is fixed together with the version 1 schema and must not be modified.
+     */
+    public static final String[] COLUMNS = {
+            "_id", "throughput_id",
+            "start_measure_date", "end_measure_date",
+            "operator_name", "access_point_name", "package_name",
+            "download_data_num", "download_max", "download_min", "download_avg", "download_med",
+            "upload_data_num", "upload_max", "upload_min", "upload_avg", "upload_med",
+            "start_location_provider", "start_location_lat", "start_location_lon",
+            "start_location_altitude", "start_location_accuracy", "start_location_speed",
+            "start_location_bearing",
+            "end_location_provider", "end_location_lat", "end_location_lon",
+            "end_location_altitude", "end_location_accuracy", "end_location_speed",
+            "end_location_bearing",
+            "start_network_type", "start_network_type_detail",
+            "end_network_type", "end_network_type_detail",
+            "start_ssid", "end_ssid",
+            "start_gsm_lac", "start_gsm_cid", "start_gsm_psc",
+            "start_cdma_network_id", "start_cdma_system_id",
+            "end_gsm_lac", "end_gsm_cid", "end_gsm_psc",
+            "end_cdma_network_id", "end_cdma_system_id",
+            "module_version", "app_package_name", "apk_version", "os_version", "model_name"
+    };
+
 }
